In the realtime manager, handling of live messages repeats itself. The play-by-play, leader, player-log and game-detail branches each spell out the same steps of taking the parsed rows and saving them. The clip merge tests one event match twice, and it re-checks for a missing clip array on every play. Any change to how live rows are stored has to be made four times. Please state each of these steps once. Behaviour must stay the same: the same rows saved, the same callbacks with the same arguments, and the same clips on the same plays.

The live branches differ in only two respects: the CallController constant they hand to ResponseObject and the callback method they call at the end. Everything between is identical. Each one takes getResponseList(), walks from DFEManager through the query manager to the database manager, and calls saveAllObject with the list. That chain is written out for PLAYBYPLAY, GAMELEADER, GAMEPLAYERLOG and GAMEDETAIL. The rule that rows are stored even when liveCallback is null is commented only in the first branch, although all four follow it.

The clip merge has a similar problem in miniature. Inside the loop over plays, the guard skips the play when array is null or when the event differs from evt. The inner loop over clips then asks again whether model.getEvent() equals evt, for every entry. Nothing in that loop touches the play's event, since it only fills new EventClipsPlay objects, so the second test can never be false. The null test on array gives the same answer for every play, because array belongs to the group and not to the play.

For the four branches I want one private method that takes the ResponseObject, gets its list, saves it and returns it. Each branch then becomes one assignment followed by the notification it already has. I pass the built ResponseObject rather than the constant and the message, because the constants then stay where they are used and the method needs to know nothing about their type. It also keeps each branch readable as a pair: which parser, which callback.

I considered going further and putting the callback call behind the same method, with a lambda per message kind. That would hide four differently named methods behind an extra layer to save a two-line null check, and the raw ArrayList casts would have to move as well. The casts currently run only when there is a callback, after the save. Returning a plain List and leaving the cast at the call keeps that order exactly. The checks on the channel name also stay untouched, since their order decides which parser a channel gets.

As an example, take a message on live_game_log that parses to three rows. At present the GAMEPLAYERLOG branch saves the three rows and passes the same list to onReceiveGamePlayerLog. Afterwards the shared method saves the three rows and returns that very list, and the branch passes it on. With a null liveCallback, the three rows are saved in both cases and nobody is notified. The comment stating that rule belongs on the shared method, where it covers all four kinds.

For the merge, I move the null test on array up to the group, so a group with no event_clips is passed over before its plays are visited. Building the clip list goes into its own method, which takes only the JSON array. What remains in the loop over plays is a single comparison and a single set. The clip builder has no reason to know about events at all, which is why the repeated comparison disappears instead of being carried along.

One tempting step is to build the clip list once per group and give it to every matching play. I leave that alone. Today each matching play receives its own RealmList with its own EventClipsPlay objects, and sharing one list between plays could behave differently once they are saved. So the builder is called inside the match, once for each play that matches.

Consider a group with evt 7 and one clip that has video_url "u1" but no stream_name, against plays with events 7, 7 and 9. Under the present lines both plays numbered 7 get separate lists of one clip, with stream_name "" and video_url "u1", and play 9 keeps what it had. The new lines give the same: the builder runs twice and yields two lists, and play 9 fails the comparison. If the group has no event_clips, the present loop visits all three plays and skips each one; the new code moves to the next group straight away, and no play changes.

Other corners have to survive as well. An empty event_clips array is not null, so a matching play still has its clips replaced by an empty list. Two groups with the same evt still leave the play with the later group's clips, because each set replaces the previous one. An entry that is present but is not a JSON object still fails at the cast, as it does now; changing that would be a separate decision.

All the new methods are private and no public signature moves, so callers such as RealtimeTest, which subscribes through subscribeLiveGame, compile as before. Tests should pin one message per live branch, checking both the stored rows and which callback fires, plus a live subscription with a null callback that still stores rows. For clips, I would cover two plays sharing an event, a group without event_clips, an empty array, and a repeated evt.

@@ -146,25 +146,19 @@
                     // "live_game" branch. A channel named x.live_game_log reaches the
                     // game-player-log branch and never the game-detail one.
                     if (channel.contains("live_pbp")) {
-                        responseList = new ResponseObject(CallController.PLAYBYPLAY, true, message).getResponseList();
-                        // Rows are saved even when liveCallback is null; only the notification is
-                        // skipped.
-                        DFEManager.getInst().getQueryManager().getDatabaseManager().saveAllObject(responseList);
+                        responseList = saveResponse(new ResponseObject(CallController.PLAYBYPLAY, true, message));
                         if (liveCallback != null)
                             liveCallback.onReceivePlayByPlay(channel, url, (ArrayList) responseList);
                     } else if (channel.contains("live_game_leader")) {
-                        responseList = new ResponseObject(CallController.GAMELEADER, true, message).getResponseList();
-                        DFEManager.getInst().getQueryManager().getDatabaseManager().saveAllObject(responseList);
+                        responseList = saveResponse(new ResponseObject(CallController.GAMELEADER, true, message));
                         if (liveCallback != null)
                             liveCallback.onReceiveGameLeaders(channel, url, (ArrayList) responseList);
                     } else if (channel.contains("live_game_log")) {
-                        responseList = new ResponseObject(CallController.GAMEPLAYERLOG, true, message).getResponseList();
-                        DFEManager.getInst().getQueryManager().getDatabaseManager().saveAllObject(responseList);
+                        responseList = saveResponse(new ResponseObject(CallController.GAMEPLAYERLOG, true, message));
                         if (liveCallback != null)
                             liveCallback.onReceiveGamePlayerLog(channel, url, (ArrayList) responseList);
                     } else if (channel.contains("live_game")) {
-                        responseList = new ResponseObject(CallController.GAMEDETAIL, true, message).getResponseList();
-                        DFEManager.getInst().getQueryManager().getDatabaseManager().saveAllObject(responseList);
+                        responseList = saveResponse(new ResponseObject(CallController.GAMEDETAIL, true, message));
                         if (liveCallback != null)
                             liveCallback.onReceiveGameDetails(channel, url, (ArrayList) responseList);
                     } else if (channel.contains("live_wsc_feeds")) {
@@ -206,6 +200,16 @@
     }
 
     /**
+     * Saves the rows parsed from a live message and returns them for the callback. Rows are saved
+     * even when there is no live callback; only the notification is skipped then.
+     */
+    private List saveResponse(ResponseObject response) {
+        List responseList = response.getResponseList();
+        DFEManager.getInst().getQueryManager().getDatabaseManager().saveAllObject(responseList);
+        return responseList;
+    }
+
+    /**
      * Each clip group is matched to plays by event number, and a matching play gets the group's
      * clips; other plays keep theirs. optInt("evt") yields 0 when the key is missing, so such a
      * group matches plays whose event is 0.
@@ -215,27 +219,34 @@
             JSONObject clipObj = eventsClipsArray.optJSONObject(i);
             int evt = clipObj.optInt("evt");
             JSONArray array = clipObj.optJSONArray("event_clips");
+            // A group without an event_clips array is skipped and leaves every play as it was.
+            if (array == null) continue;
             for (int j = 0; j < objects.size(); j++) {
                 DFEPlayByPlayModel model = objects.get(j);
-                // A group without an event_clips array is skipped and leaves every play as it was.
-                if (array == null || model.getEvent() != evt) continue;
                 // A fresh list replaces the play's clips rather than adding to them, so when two
                 // groups carry the same evt, the play keeps the later group's clips.
-                RealmList<EventClipsPlay> realmList = new RealmList<EventClipsPlay>();
-                for (int k = 0; k < array.length(); k++) {
-                    // Null entries are skipped, and missing string fields become "" through
-                    // optString.
-                    JSONObject eventJsonObject = (JSONObject) array.opt(k);
-                    if (eventJsonObject != null && model.getEvent() == evt) {
-                        EventClipsPlay clipsPlay = new EventClipsPlay();
-                        clipsPlay.setStream_name(eventJsonObject.optString("stream_name"));
-                        clipsPlay.setVideo_thumbnail_url(eventJsonObject.optString("video_thumbnail_url"));
-                        clipsPlay.setVideo_url(eventJsonObject.optString("video_url"));
-                        realmList.add(clipsPlay);
-                    }
-                }
-                model.setEvent_clips(realmList);
+                if (model.getEvent() == evt)
+                    model.setEvent_clips(parseEventClips(array));
             }
         }
     }
+
+    /**
+     * Builds a new list on every call, so plays never share clips. Null entries are skipped, and
+     * missing string fields become "" through optString.
+     */
+    private RealmList<EventClipsPlay> parseEventClips(JSONArray array) {
+        RealmList<EventClipsPlay> realmList = new RealmList<EventClipsPlay>();
+        for (int k = 0; k < array.length(); k++) {
+            JSONObject eventJsonObject = (JSONObject) array.opt(k);
+            if (eventJsonObject != null) {
+                EventClipsPlay clipsPlay = new EventClipsPlay();
+                clipsPlay.setStream_name(eventJsonObject.optString("stream_name"));
+                clipsPlay.setVideo_thumbnail_url(eventJsonObject.optString("video_thumbnail_url"));
+                clipsPlay.setVideo_url(eventJsonObject.optString("video_url"));
+                realmList.add(clipsPlay);
+            }
+        }
+        return realmList;
+    }
 }
